Once a modified-file import item has been read back from binary member data, it has no way to carry its delta again. The delta stream position and the delta CRC are not part of the stored data, and they can only be given through the long constructor. The delta stream itself already has a setter, but its position and CRC do not.

DeltaStreamPosition and DeltaCRC should become writable properties, both in code and in the type's reflection description. A caller could then fully reattach a delta to a deserialized item without rebuilding it.

The item describes a modified file in an import changeset, and it carries two kinds of state. The first kind is written by WriteMemberData and read back by ReadMemberData in a fixed order: the IDs, the path, the merge flag, the EOL value, the folder and base values, the file length, the delta length and the file CRC. The second kind never reaches the stream. That covers _deltaLengthStreamPos, _deltaStreamPosition, _deltaCRC and _deltaStream. The class comment says so, and so does the comment inside ReadMemberData: these fields keep whatever value they had before the read.

That leaves a gap. An item restored through ReadMemberData holds a correct delta length and file CRC, but its delta position and delta CRC are whatever the instance started with. The only public way to supply a delta is set_DeltaStream. Its neighbours get_DeltaStreamPosition and get_DeltaCRC have no setters. The reflection data agrees with this: both property entries pass null as the setter name, which the comment in createPropertyData says marks a property as read-only. A caller that holds the delta stream, the offset of this file's delta inside it, and that delta's CRC can attach the stream but not the other two. The only alternative is to build a fresh item with the 19-argument constructor and copy every value across.

The fix is to give both properties a plain setter, shaped like set_DeltaStream and set_FileCRC. I also need to tell the reflection layer about them. In createPropertyData, the DeltaStreamPosition and DeltaCRC entries should name set_DeltaStreamPosition and set_DeltaCRC instead of null. In createMethodData, each setter needs the same two-slot parameter array the other setters use: slot 0 left null for the missing return value, and a "value" parameter at position 1, with the setter flag value 2182. If I skipped the metadata, property-based access would still treat the two properties as read-only while the Java methods existed. That mismatch is exactly what the comment above the property entries warns against.

One could instead add a single method that takes the stream, position and CRC together and sets all three. The file does not work that way, though. Each property already has its own getter, and the writable ones each have their own setter. A bundled method would also need its own method-data entry with a three-parameter array, and callers that only want to correct the CRC would pay for it. Separate setters match the existing pattern and keep each property's metadata entry self-contained.

I deliberately leave DeltaLengthStreamPos read-only. WriteMemberData assigns it from the base stream's position just before writing the delta length, so any value a caller set would be overwritten on the next write. A setter would only suggest control the caller does not have. DeltaLength already has a setter and needs nothing.

The stored format does not change at all. WriteMemberData and ReadMemberData keep their order and widths. The new setters touch only fields that are outside the serialized layout, so saved data and the server see the same bytes as before. CreateRequest also stays as it is: it still copies only the path, ID, object version ID, file CRC, file length, comment and timestamp. The delta fields still never enter the check-in request.

Now for the CRC edge case. The delta CRC is an unsigned 32-bit value held in an int, the same way _fileCRC is. So set_DeltaCRC takes an int and stores it untouched, and a CRC of 0xFFFFFFFF arrives and reads back as -1, like the file CRC. I will not add range checks or widen to long, because the getter, the constructor argument and the metadata type string "System.UInt32" all already describe this representation. The position setter accepts any long. Nothing in the class reads _deltaStreamPosition except its getter, so there is no invariant to guard. Negative values or values past the end of the stream are the caller's concern, just as they are for the constructor argument today.

Here is a concrete example. Take an item whose ReadMemberData has just run on an instance where the delta fields were never set. Today get_DeltaCRC returns whatever the field held before, and calling code has no way to change that short of reconstruction. After the change, set_DeltaStream(s), set_DeltaStreamPosition(4096) and set_DeltaCRC(0x5678) leave get_DeltaStream returning s, get_DeltaStreamPosition returning 4096 and get_DeltaCRC returning 0x5678. A second example: set_DeltaCRC(0xFFFFFFFF) leaves get_DeltaCRC returning -1, matching how ReadMemberData treats the file CRC.

Three comments need adjusting. The class comment says the delta fields are not part of the member data, which stays true. I extend it to say that the delta fields come from the constructor or their setters. The ReadMemberData comment correctly says those fields keep their earlier value, and I add that a caller who reattaches a delta restores them through the three setters. The createPropertyData comment about null setters stays accurate, because the two entries simply stop using null.

Existing callers are unaffected. The test that constructs an imported item with a delta CRC of 0x5678, calls CreateRequest and then reads get_DeltaCRC still gets 0x5678, because the constructor and CreateRequest do not change. Code that checks whether an item is a ChangeSetItem_Modified_Import keeps working, since the class name, fields and existing members are untouched.

A test should construct an item, or create one through the deserialization path, and set each new property. It should check that the matching getter returns the value. It should also check that a write/read round trip through WriteMemberData and ReadMemberData leaves the set delta position and CRC intact rather than resetting them, because ReadMemberData does not touch those fields. One more case should set 0xFFFFFFFF and expect -1.

It would be worth a metadata check as well, if the TypeInfo API allows one. The DeltaStreamPosition and DeltaCRC properties should now report a setter, and DeltaLengthStreamPos should still report none.

@@ -19,6 +19,7 @@
 /**
  * Describes a modified file in an import changeset. The binary member data written for it holds
  * twelve values; the delta CRC, the delta stream and the delta position fields are not part of it.
+ * Those come from the constructor or, after a read, from their property setters.
  */
 public class ChangeSetItem_Modified_Import extends ChangeSetItem implements Serializable, Cloneable, ITypeableImplementable
 {
@@ -338,12 +339,34 @@
 	}
 
 	/**
+	 * Sets the value for the property named <code>DeltaStreamPosition</code>.
+	 * @param value An <code>System.Int64</code> value.
+	 */
+	public void set_DeltaStreamPosition(long value)
+	{
+		// This position is not part of the member data, so ReadMemberData never restores it.
+		_deltaStreamPosition = value;
+		return;
+	}
+
+	/**
 	 * Retrieves the value for the property named <code>DeltaCRC</code>.
 	 * @return An <code>System.UInt32</code> value.
 	 */
 	public int get_DeltaCRC()
 	{
 		return _deltaCRC;
+	}
+
+	/**
+	 * Sets the value for the property named <code>DeltaCRC</code>.
+	 * @param value An <code>System.UInt32</code> value.
+	 */
+	public void set_DeltaCRC(int value)
+	{
+		// The unsigned CRC is stored in an int as it is given, the same way as _fileCRC.
+		_deltaCRC = value;
+		return;
 	}
 
 	/**
@@ -446,7 +469,8 @@
 		_fileLength = br.ReadInt64();
 		// The delta length is read, but _deltaLengthStreamPos is not. That field keeps whatever
 		// value it had before, and the same holds for _deltaStreamPosition, _deltaCRC and
-		// _deltaStream.
+		// _deltaStream. A caller that reattaches the delta restores the last three through
+		// set_DeltaStreamPosition, set_DeltaCRC and set_DeltaStream.
 		_deltaLength = br.ReadInt64();
 		// The unsigned value is stored in an int. CRCs above 2147483647 appear negative here, so
 		// 0xFFFFFFFF reads back as -1.
@@ -563,8 +587,8 @@
 			addPropertyData("DeltaLength", "System.Int64", 0, "get_DeltaLength", "set_DeltaLength", null, null);
 			addPropertyData("DeltaLengthStreamPos", "System.Int64", 0, "get_DeltaLengthStreamPos", null, null, null);
 			addPropertyData("FileCRC", "System.UInt32", 0, "get_FileCRC", "set_FileCRC", null, null);
-			addPropertyData("DeltaStreamPosition", "System.Int64", 0, "get_DeltaStreamPosition", null, null, null);
-			addPropertyData("DeltaCRC", "System.UInt32", 0, "get_DeltaCRC", null, null, null);
+			addPropertyData("DeltaStreamPosition", "System.Int64", 0, "get_DeltaStreamPosition", "set_DeltaStreamPosition", null, null);
+			addPropertyData("DeltaCRC", "System.UInt32", 0, "get_DeltaCRC", "set_DeltaCRC", null, null);
 			addPropertyData("DeltaStream", "System.IO.Stream", 0, "get_DeltaStream", "set_DeltaStream", null, null);
 			addPropertyData("TypeString", "System.String", 0, "get_TypeString", null, null, null);
 			addPropertyData("DisplayName", "System.String", 0, "get_DisplayName", null, null, null);
@@ -705,10 +729,18 @@
 			parameters = new ParameterInfo[1];
 			parameters[0] = parameterInfo;
 			addMethodData("get_DeltaStreamPosition", null, 2182, 0, null, null, parameters);
+			parameterInfo = TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
+			parameters = new ParameterInfo[2];
+			parameters[1] = parameterInfo;
+			addMethodData("set_DeltaStreamPosition", null, 2182, 0, null, null, parameters);
 			parameterInfo = TypeInfo.createParameterInfo(null, "System.UInt32", 0, 0);
 			parameters = new ParameterInfo[1];
 			parameters[0] = parameterInfo;
 			addMethodData("get_DeltaCRC", null, 2182, 0, null, null, parameters);
+			parameterInfo = TypeInfo.createParameterInfo("value", "System.UInt32", 1, 0);
+			parameters = new ParameterInfo[2];
+			parameters[1] = parameterInfo;
+			addMethodData("set_DeltaCRC", null, 2182, 0, null, null, parameters);
 			parameterInfo = TypeInfo.createParameterInfo(null, "System.IO.Stream", 0, 0);
 			parameters = new ParameterInfo[1];
 			parameters[0] = parameterInfo;
